Touch input on the settings panel does not match what the panel draws. Tapping a row only nudges the selection one row up or down, so reaching the volume row from the top takes two taps. The area that changes a value is a 25-pixel band starting 5 pixels above the selected row's text, which reaches into the row below. A tap on the next row's value can therefore change the selected row instead. Taps are also measured as if the panel had already finished sliding in. One tap on a row should select it, and a tap on that row's arrows should step its value.

Key presses already work the way the panel looks: up and down move the selection through moveRow, and left and right step the selected row through changeValue. Pointer input does not. handleInput first checks that the tap lies inside the 131 by 144 panel at centerX - 65, centerY - 72. It then asks whether the tap falls in a band 25 pixels high that starts at panel y 30 + selectedRow * 15. If it does, the tap's x offset from panel x 92 decides whether to call changeValue(-1) or changeValue(1), with a dead zone of 10 pixels on each side. Outside that band, a tap above panel y 35 + selectedRow * 15 moves the selection up one row, and any other tap inside the panel moves it down one.

The rows are 15 pixels apart. paint translates to the panel and then down 25, and draws row text at y 10 + row * 15, so each row's text starts at panel y 35 + row * 15. A band 25 pixels high that starts 5 pixels above the selected row's text therefore covers that row and the upper third of the next one. The top of the next row's text and value sits inside the band, but the value that changes is always levels[selectedRow] or the volume, never the row that was tapped.

Here is a concrete case, with row 0 selected and the panel at rest. A tap at panel x 105, y 50 lands on row 1's value, since row 1's text starts at 50. Today that tap is inside the row-0 band (30 to 55), and its offset from 92 is 13, which is more than 10. So row 0's level flips and row 1 is untouched. A second case, again with row 0 selected: a tap at panel y 68 on the volume row is outside the band and below 35, so moveRow(1) runs and row 1 becomes selected. The volume row needs another tap, and a third one to change anything.

What I want is simple. A tap inside a row's own band selects that row. If the tap is also on that row's value or arrows, the value steps in the same call: down to the left of the value column, up to the right of it. Taps on the title, on the label column, or below the last row change nothing. The tap-above and tap-below stepping goes away because direct selection replaces it. Taps outside the panel are ignored as they are now.

I keep the geometry the code already implies. Bands start at panel y 30, the same origin the present check uses for the selected row, and each row owns exactly 15 pixels, so the bands no longer overlap. Row r covers 30 + 15r up to 45 + 15r, which puts each row's text 5 pixels into its own band. I turn that into a small rowAt helper. It returns -1 above 30 and at or below 30 + rowCount * 15, so the three rows cover 30 to 75.

The horizontal test should follow the arrows, because they are what a user aims at. paint places both arrows halfWidth away from x 90. halfWidth is half the width of the row's value text plus 5, and the last row gets 10 more for its number. I move that calculation into an arrowHalfWidth method that paint and the tap code both call, so the two cannot drift apart. paint keeps drawing exactly the same frames at the same positions. Only the source of the number changes.

The tap offset is now measured from 90, the point the arrows are symmetric about, instead of 92. I keep the existing 10-pixel dead zone, so a tap right on the value still changes nothing. A tap counts only if it lies within halfWidth plus a small slop of 8 pixels. That way a tap on the label column of a row selects it without stepping the volume. Today any tap left of 82 inside the band lowers the value, even one on the words at x 10. For the first example, rowAt(50) is 1, so row 1 is selected. The offset from 90 is 15, which is past the dead zone and within the arrow reach for any label at least a few pixels wide, so changeValue(1) flips row 1 and row 0 stays as it was. For the second example, rowAt(68) is (68 - 30) / 15 = 2, so the volume row is selected at once.

There is a second cause of misses. update slides the panel up by halving scrollY each frame, and paint translates everything by scrollY before drawing the frame. The hit test ignores scrollY, so during the slide a tap is compared against where the panel will end up rather than where it is drawn. I subtract panelTop() + scrollY from pointerY before the tap reaches the row logic. Once scrollY reaches 0 this is the same as today's origin, so nothing changes for a settled panel.

To keep the numbers in one place, I name the panel width and height, the row band origin and height, the value centre, the dead zone and the slop as private constants. I also add panelLeft and panelTop helpers that return centerX - PANEL_WIDTH / 2 and centerY - PANEL_HEIGHT / 2. With integer division those are still centerX - 65 and centerY - 72. onShow opens the frame with the same 131 and 144 through the constants, and paint's translate uses the helpers, so nothing moves on screen. The other literals in paint, such as the 25-pixel offset and the volume number at 92, 40, stay as they are, since nothing here depends on them.

handleTap sets selectedRow before calling changeValue. That order matters because changeValue chooses between the volume branch and the 0/1 flip by looking at selectedRow. The key handling, moveRow and changeValue themselves are unchanged, so keyboard behaviour and the wrapping rules stay the same: the volume wraps 0 to 100 and 100 to 0, and the toggles flip whatever the step.

Some edge cases. A very short label cannot make halfWidth + 8 smaller than the dead zone, so a tap on that row's arrows can still step it. With halfWidth at least 5, the reach is at least 13, so it is not a practical concern. The right arrow plus slop can run past x 131 on a wide label, but the panel bounds check in handleTap cuts taps off at the panel edge, as the old isPointerInside check did. The dead-zone test uses Math.abs on an int, which is available on this platform, and needs no import.

Callers are unaffected. onShow, exitSettings, saveSettings, loadSettings and the public levels array keep their signatures and behaviour, so the PlayerAvatar check on levels[0] and the sound offer actions that call saveSettings work as before. The stored record layout is untouched. The account test reaches the settings screen and then checks levels[0] and volume. That flow probably drives the arrow keys rather than taps, but I should confirm that before relying on it.

A focused test should pin down several things. With row 0 selected, a tap at panel y 50 and x 105 must flip levels[1] and leave levels[0] alone. A tap at panel y 68 must make row 2 the selected row. A tap on the label column of the volume row must select it without changing volume. Taps at panel y below 30 or at 75 and beyond must change nothing. Finally, with scrollY still nonzero, the same screen tap must land on the row drawn under it rather than on the row it would hit after the slide.

@@ -3,7 +3,8 @@
  * updating and painting underneath, and slides the panel up from the bottom. The first two rows
  * toggle a level between 0 and 1, and the third adjusts a volume from 0 to 100 in steps of 10.
  * saveSettings stores the levels and volume and applies the volume, and loadSettings reads them
- * back. exitSettings saves and returns to the earlier screen.
+ * back. exitSettings saves and returns to the earlier screen. A tap on a row selects it, and a tap
+ * on that row's arrows steps its value the way the left and right keys do.
  */
 package com;
 
@@ -18,6 +19,28 @@
 
 public final class SettingsScreen extends GameScreen {
 
+	/** Panel size, shared by the frame opened in onShow, the tap tests and paint. */
+	private static final int PANEL_WIDTH = 131;
+
+	private static final int PANEL_HEIGHT = 144;
+
+	/**
+	 * Panel-relative y where the first row's tap band starts. Each row owns ROW_HEIGHT pixels from
+	 * there, so the bands never overlap and each row's text sits 5 pixels into its own band.
+	 */
+	private static final int ROWS_TOP = 30;
+
+	private static final int ROW_HEIGHT = 15;
+
+	/** Panel-relative x that the arrows of every row are centred on. */
+	private static final int VALUE_CENTER_X = 90;
+
+	/** Taps this close to the value centre select the row but change nothing. */
+	private static final int VALUE_DEAD_ZONE = 10;
+
+	/** Extra pixels beyond each arrow that still count as a tap on it. */
+	private static final int ARROW_SLOP = 8;
+
 	private int animFrame = 0;
 
 	private int selectedRow = 0;
@@ -43,9 +66,19 @@
 		return instance;
 	}
 
+	/** Screen x of the panel's left edge. */
+	private static int panelLeft() {
+		return GameCanvas.centerX - PANEL_WIDTH / 2;
+	}
+
+	/** Screen y of the panel's top edge once it has finished sliding in. */
+	private static int panelTop() {
+		return GameCanvas.centerY - PANEL_HEIGHT / 2;
+	}
+
 	public final void onShow() {
 		scrollY = GameCanvas.screenHeight;
-		TabbedFramePanel.getInstance().open("Cài đặt", 131, 144, 1);
+		TabbedFramePanel.getInstance().open("Cài đặt", PANEL_WIDTH, PANEL_HEIGHT, 1);
 		// Taken before super.onShow runs, so it records the screen that was showing, which update,
 		// paint and exitSettings rely on.
 		this.previousScreen = main.GameCanvas.currentScreen;
@@ -124,21 +157,11 @@
 			this.changeValue(1);
 		}
 
-		if (GameCanvas.pointerPressed && GameCanvas.isPointerInside(GameCanvas.centerX - 65, GameCanvas.centerY - 72, 131, 144)) {
-			if (GameCanvas.isPointerInside(GameCanvas.centerX - 65, GameCanvas.centerY - 72 + 30 + this.selectedRow * 15, 131, 25)) {
-				int offset;
-				// The offset is measured from the value column at panel x + 92. Taps more than 10
-				// pixels to the left or right change the value, and taps near it do nothing.
-				if ((offset = GameCanvas.pointerX - (GameCanvas.centerX - 65 + 92)) < -10) {
-					this.changeValue(-1);
-				} else if (offset > 10) {
-					this.changeValue(1);
-				}
-			} else if (GameCanvas.pointerY < GameCanvas.centerY - 72 + 35 + this.selectedRow * 15) {
-				this.moveRow(-1);
-			} else {
-				this.moveRow(1);
-			}
+		if (GameCanvas.pointerPressed) {
+			// The panel is drawn scrollY lower while it slides in, so taps are measured from where
+			// it is actually painted on screen.
+			this.handleTap(GameCanvas.pointerX - panelLeft(),
+					GameCanvas.pointerY - (panelTop() + this.scrollY));
 		}
 
 		super.handleInput();
@@ -153,6 +176,41 @@
 		if (this.selectedRow >= this.rowCount) {
 			this.selectedRow = 0;
 		}
+	}
+
+	/**
+	 * Handles a tap at panel-relative x and y. A tap inside a row's band selects that row. If it
+	 * also lands on the row's value or arrows, the value steps down left of VALUE_CENTER_X and up
+	 * right of it, except within VALUE_DEAD_ZONE of the centre. Taps on the title, on the label
+	 * column, below the rows or outside the panel change nothing else.
+	 */
+	private void handleTap(int x, int y) {
+		if (x < 0 || x >= PANEL_WIDTH || y < 0 || y >= PANEL_HEIGHT)
+			return;
+
+		int row = this.rowAt(y);
+		if (row < 0)
+			return;
+
+		// Selected first, because changeValue acts on the selected row.
+		this.selectedRow = row;
+
+		int offset = x - VALUE_CENTER_X;
+		if (Math.abs(offset) > VALUE_DEAD_ZONE && Math.abs(offset) <= this.arrowHalfWidth(row) + ARROW_SLOP) {
+			this.changeValue(offset < 0 ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Returns the row whose band holds the panel-relative y, or -1 above the first band and below
+	 * the last.
+	 */
+	private int rowAt(int panelY) {
+		if (panelY < ROWS_TOP)
+			return -1;
+
+		int row = (panelY - ROWS_TOP) / ROW_HEIGHT;
+		return row < this.rowCount ? row : -1;
 	}
 
 	/**
@@ -178,6 +236,17 @@
 		} else {
 			this.levels[this.selectedRow] = 0;
 		}
+	}
+
+	/**
+	 * Distance from VALUE_CENTER_X to each arrow of the row: half the width of the row's value
+	 * text plus 5, and 10 more on the volume row so its number fits.
+	 */
+	private int arrowHalfWidth(int row) {
+		int halfWidth = Fonts.boldFont.stringWidth(UiLabels.settingsRows[row][this.levels[row]]) / 2 + 5;
+		if (row == this.rowCount - 1)
+			halfWidth += 10;
+		return halfWidth;
 	}
 
 	public final void update() {
@@ -197,7 +266,7 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.translate(0, this.scrollY);
 		TabbedFramePanel.getInstance().paint(g);
-		g.translate(GameCanvas.centerX - 65, GameCanvas.centerY - 72);
+		g.translate(panelLeft(), panelTop());
 		g.translate(0, 25);
 		if (this.animFrame >= 4) {
 			this.animFrame = 0;
@@ -208,17 +277,15 @@
 			Fonts.boldFont.drawString(g, UiLabels.settingsRows[row][this.levels[row]], 92,
 					10 + row * 15, 2);
 			byte frame = 0;
-			// The arrows sit halfWidth to each side of x 90, just outside the value text; the
-			// volume row is 10 pixels wider to fit its number.
-			int halfWidth = Fonts.boldFont.stringWidth(UiLabels.settingsRows[row][this.levels[row]]) / 2 + 5;
+			// The arrows sit halfWidth to each side of VALUE_CENTER_X, just outside the value
+			// text; handleTap uses the same width so taps on them hit what is drawn.
+			int halfWidth = this.arrowHalfWidth(row);
 			if (row == this.selectedRow) {
 				frame = 1;
 			}
 
-			if (row == this.rowCount - 1) halfWidth += 10;
-
-			TabbedFramePanel.arrowSprite.drawFrame(frame, 90 - halfWidth, 15 + row * 15, 0, g);
-			TabbedFramePanel.arrowSprite.drawFrame(frame, halfWidth + 90, 15 + row * 15, 3, g);
+			TabbedFramePanel.arrowSprite.drawFrame(frame, VALUE_CENTER_X - halfWidth, 15 + row * 15, 0, g);
+			TabbedFramePanel.arrowSprite.drawFrame(frame, halfWidth + VALUE_CENTER_X, 15 + row * 15, 3, g);
 		}
 
 		Fonts.boldFont.drawString(g, String.valueOf(this.volume), 92, 40, 2);
